View models can only be built once this activity's saved-state holder has been fetched and, if it is invalid, given the default creation extras. Today that happens only after super.onCreate has returned. Anything that asks for a Hilt view model earlier finds the holder not yet set up and probably fails to build the view model's saved state. That includes the BaseActivity setup code or a context-available listener running inside super.onCreate. The holder should be ready whenever a view model is first asked for, whether that is during or after onCreate, and it should still be set up only once per activity.

Right now onCreate first calls super.onCreate. Only then, if the application is a GeneratedComponentManager, does it fetch the SavedStateHandleHolder from componentManager(), store it in savedStateHandleHolder, and give it getDefaultViewModelCreationExtras() when holder.isInvalid() is true. getDefaultViewModelProviderFactory does not look at the holder at all. It just wraps the inherited factory with DefaultViewModelFactories.getActivityFactory.

The gap is the ordering. super.onCreate is not a leaf call. It runs BaseActivity's onCreate and, further up, the ComponentActivity code that fires context-available listeners such as the VerifyCodeContextListener added in the constructor. If any of that code asks for a view model, it goes through getDefaultViewModelProviderFactory. That happens while the holder has never been fetched, so on a first launch it has no extras. Hilt's factory then probably cannot create the SavedStateHandle and throws. Code placed in the subclass after its own super.onCreate call is safe, because by then this class has finished its work. Whether BaseActivity really requests view models during onCreate still has to be checked, but nothing here stops it, and the failure would be hard to trace back to this ordering.

Moving the holder work above super.onCreate is not an option. getApplication, the retained component behind componentManager() and the creation extras all need to be used from inside onCreate, and the existing comment about the listener shows that injection itself runs inside super.onCreate. The work also has to stay in onCreate. An activity that never asks for a view model should still have its holder set up there, as today, so that onDestroy has something to clear.

So I pull the existing body into one private method, initSavedStateHandleHolder, and call it from two places. One is the start of getDefaultViewModelProviderFactory, before the Hilt factory is built. The other is onCreate after super.onCreate, where the old body stood. Whichever runs first does the work. The method returns at once when savedStateHandleHolder is already set, so the second call does nothing. The GeneratedComponentManager check, the isInvalid test and the setExtras call stay as they are. The only difference is that setExtras is called on the local holder rather than on the field, and both refer to the same object.

There are a few edge cases. If getDefaultViewModelProviderFactory is called before the activity is attached, getApplication() returns null and the instanceof check fails. The field stays null and the next call tries again. Without a GeneratedComponentManager application the field stays null, exactly as now, and onDestroy's null check still covers it. After onDestroy has called clear(), the field is still non-null, so a late factory request does not hand fresh extras to a holder that has just been cleared. A holder kept across a configuration change that is still valid is left untouched on either path, as before.

Here is an example. On a first launch where BaseActivity's onCreate asks for a view model, the current code reaches Hilt's factory with savedStateHandleHolder null and the retained holder invalid and without extras, so building the view model probably fails. With the new code, that same request calls initSavedStateHandleHolder first. The holder is fetched, found invalid and given getDefaultViewModelCreationExtras(), and the view model gets its handle. When onCreate then reaches its own call, the field is non-null and nothing happens. In a second case, where no view model is requested during super.onCreate, the holder is fetched and given extras in onCreate, just as today.

Beyond the three code sites, the class header comment says the holder is taken in onCreate, which will no longer always be true, so I update it. The comment about the holder staying null moves into the helper with the check it describes. The comment about invalid holders moves too. I add a short note at the factory explaining why it prepares the holder first.

A test should launch the activity with a base onCreate that requests a Hilt view model using a SavedStateHandle, and check that it is created with the intent's extras. It should also confirm that the holder is fetched only once when view models are requested both during and after onCreate, and that recreating the activity on a configuration change keeps the existing handle.

@@ -2,8 +2,9 @@
  * Provides Dagger Hilt injection for a code-verification activity extending BaseActivity. The
  * constructor hooks a context-available listener. A single ActivityComponentManager, built on
  * first use, serves generatedComponent() and the saved-state work in onCreate. The default
- * view-model factory is wrapped by Hilt's. The SavedStateHandleHolder taken in onCreate is kept in
- * a field until onDestroy clears it.
+ * view-model factory is wrapped by Hilt's. The SavedStateHandleHolder is taken the first time
+ * either onCreate or the view-model factory needs it, so view models asked for while
+ * super.onCreate is still running find it ready; it is kept in a field until onDestroy clears it.
  */
 package com.sylabex.ofo.business.login.phone;
 
@@ -49,6 +50,27 @@
         return componentManager;
     }
 
+    /**
+     * Takes the SavedStateHandleHolder and gives it creation extras if it is invalid. Whichever
+     * of onCreate and getDefaultViewModelProviderFactory comes first does the work; once a holder
+     * has been taken, later calls leave it alone, so a holder cleared in onDestroy stays cleared.
+     */
+    private void initSavedStateHandleHolder() {
+        if (savedStateHandleHolder != null) {
+            return;
+        }
+        // Without a GeneratedComponentManager application, the holder stays null.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+            savedStateHandleHolder = holder;
+            // An invalid holder is given the default creation extras; otherwise it keeps its
+            // existing state.
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -56,6 +78,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A view model may be asked for while super.onCreate is still running, before onCreate
+        // below has prepared the holder; prepare it here first so Hilt's factory finds extras.
+        initSavedStateHandleHolder();
         // Hilt's factory is built with the inherited default factory as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -63,16 +88,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a GeneratedComponentManager application, the holder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            savedStateHandleHolder = holder;
-            // An invalid holder is given the default creation extras; otherwise it keeps its
-            // existing state.
-            if (holder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        // Does nothing if a view model was already asked for during super.onCreate.
+        initSavedStateHandleHolder();
     }
 
     @Override
